The login screen packs every step into two places. The click handler checks the inputs and picks the toast text inline. The network success callback parses the reply, calls `bean.getData()` three times, writes seven session values into `sp` and starts the main screen, all inside one anonymous class. The result is hard to read and risky to touch.

Please restructure it so that these become separate, clearly bounded steps: input checking, building the request, and persisting the session. Every user-visible behaviour must stay exactly as it is. That includes the prompts, their order, what is posted, which keys are stored and when the dialog closes.

Today, when the button is tapped, `onClick` trims both fields and runs an if/else-if/else chain. Each branch does its own work. The first two branches call `ToastUtils.showToast` with a literal prompt, and the last shows the dialog and calls `setLogin`. Choosing the message and showing it are tangled together, and the same toast call appears once per branch. If another input rule is ever needed, the chain grows another copy of the toast line.

`setLogin` builds a `RequestParams` with the mobile number and the hashed password, then hands an anonymous `RequestCallBack` to `http.send`. Inside `onSuccess` the code parses the body into a `LoginBean` and dismisses the dialog. It then reaches through `bean.getData()` three separate times: once for the code, once for the result, once for the reason. On the success path it writes the login flag and six result fields into `sp` before starting `MainActivity` and finishing. The callback mixes response handling with session persistence, and the persistence block is the part other screens depend on, since they read `userId`, `sessionId` and the rest back from `sp`.

I want three small private helpers and shorter call sites. The first takes the two trimmed strings and returns the prompt to show, or null when both are filled in. `onClick` then has one toast call and one path into `setLogin`. The second builds and returns the login `RequestParams`. The third writes the session fields into `sp` from a `LoginBean.DataBean.ResultBean`. The callback keeps only what belongs to it: parse, dismiss, branch on the code, then either store, navigate and finish, or toast the reason.

Ordering has to survive exactly. The validation helper checks mobile first and returns early, so with both fields empty it still yields "请输入手机号", as the old chain did. The comment explaining that precedence moves with the checks into the helper, where it stays true. The dialog must still be shown only when the helper returns null, and `setLogin` must still receive the trimmed values, which it does because `onClick` passes the same locals.

In the callback I keep `LoginBean bean = gson.fromJson(...)` followed by `loading.dismiss()`, and only after that take `bean.getData()` into a local `data`. I considered chaining `.getData()` directly onto the `fromJson` call. I chose not to, because a null bean from an empty body would then fail before the dialog closes. The current code dismisses first and only then dereferences. Keeping the local after the dismiss preserves that, and the comment about dismissing before branching stays accurate.

The success branch still writes everything before navigating, since it calls the save helper first and only then starts `MainActivity` and calls `finish()`. I keep the start and finish inline rather than moving them into the helper. Saving the session and leaving the screen are different concerns, and the comment about Back not returning here belongs next to `finish()`. The comment that said "every field below" is written first no longer points at lines below it. I reword it to say the fields are saved before `MainActivity` starts.

The save helper writes the same seven keys with the same types: `putBoolean` for "login", `putInt` for "userId", and `putString` for "sessionId", "mobile", "icon", "rongToken" and "expert". The order is also the same. The key names and types are effectively a stored format that other screens rely on, so nothing about them changes. The remark that `userId` is an int read back with a default of 0 travels with that write.

The params helper posts "mobile" and `WithdrawActivity.md5(pwd)` under "password", exactly as now. The comment about only the hashed value being posted, and about the payment screen sharing the helper, moves with it. `setLogin` keeps its signature and simply passes the helper's return value as the third argument of `http.send`. The endpoint `ServerConfig.api("login")` and the POST method are untouched.

`onFailure` still only dismisses the dialog. Apart from that, nothing outside these methods changes. The other screens start `LoginActivity` with a plain intent, and that path does not touch any of this, so they keep working as before. No new imports are needed: `RequestParams`, `TextUtils`, `ToastUtils`, `LoginBean` and `Intent` are already imported, and `LoginBean.DataBean` is already referenced through its nested `ResultBean`.

Three examples. With mobile "" and password "abc", the old chain toasts "请输入手机号". The new helper returns "请输入手机号" at its first check, and `onClick` toasts it. With mobile "12345" and password "", the old chain reaches the else-if and toasts "请输入密码". The new helper passes the first check, returns "请输入密码", and the single toast shows it. With both filled, the old code shows the dialog and calls `setLogin("12345", "abc")`. The new code gets null from the helper and does the same.

For the reply, suppose the parsed data has code "200". Old and new both dismiss, store `login=true` plus the six result fields, start `MainActivity` and finish. With code "500" and reason "密码错误", both dismiss and toast "密码错误" without touching `sp`. The only difference is that the getter is called once instead of twice, and `getData()` is presumably a plain getter on the parsed bean.

A test should pin the prompt precedence for both-empty input and that a whitespace-only password still yields the password prompt after trimming. It should check that the stored keys and types after a "200" reply match the current ones, and that nothing is written for a non-"200" code. It should also cover that the dialog is dismissed on both success and failure.

@@ -73,12 +73,9 @@
             case R.id.login_denglu:
                 String mobile = login_mobile.getText().toString().trim();
                 String pwd = login_pwd.getText().toString().trim();
-                // Mobile is checked before password, so with both fields empty only the mobile
-                // prompt shows.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(this, "请输入密码");
+                String prompt = checkInput(mobile, pwd);
+                if (prompt != null) {
+                    ToastUtils.showToast(this, prompt);
                 } else {
                     loading.show();
                     setLogin(mobile, pwd);
@@ -87,13 +84,32 @@
         }
     }
 
-    private void setLogin(String mobile, String pwd) {
+    /**
+     * 校验输入，返回需要提示的文字；输入完整时返回 null
+     */
+    private String checkInput(String mobile, String pwd) {
+        // Mobile is checked before password, so with both fields empty only the mobile
+        // prompt shows.
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private RequestParams buildLoginParams(String mobile, String pwd) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", mobile);
         // Only the value returned by WithdrawActivity.md5 is posted, not the typed text.
         // PayMentActivity uses the same helper for the payment password.
         params.addBodyParameter("password", WithdrawActivity.md5(pwd));
-        http.send(HttpRequest.HttpMethod.POST, ServerConfig.api("login"), params, new RequestCallBack<String>() {
+        return params;
+    }
+
+    private void setLogin(String mobile, String pwd) {
+        http.send(HttpRequest.HttpMethod.POST, ServerConfig.api("login"), buildLoginParams(mobile, pwd), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -101,27 +117,19 @@
                 // Dismissed before branching so the dialog is gone whether MainActivity starts or
                 // a toast appears.
                 loading.dismiss();
+                LoginBean.DataBean data = bean.getData();
                 // There is no "303" branch here: any code other than "200" just toasts the
                 // server's reason.
-                if ("200".equals(bean.getData().getCode())) {
-                    LoginBean.DataBean.ResultBean result = bean.getData().getResult();
-                    // The login flag and every field below are written before MainActivity is
+                if ("200".equals(data.getCode())) {
+                    // The login flag and every session field are saved before MainActivity is
                     // started.
-                    sp.putBoolean("login", true);
-                    // userId is stored as an int; the other screens read it with getInt and
-                    // default to 0.
-                    sp.putInt("userId", result.getUserId());
-                    sp.putString("sessionId", result.getSessionId());
-                    sp.putString("mobile", result.getMobile());
-                    sp.putString("icon", result.getAvatar());
-                    sp.putString("rongToken", result.getRongToken());
-                    sp.putString("expert", result.getExpert());
+                    saveSession(data.getResult());
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes the login screen, so Back from MainActivity does not
                     // return here.
                     finish();
                 } else {
-                    ToastUtils.showToast(LoginActivity.this, bean.getData().getReason());
+                    ToastUtils.showToast(LoginActivity.this, data.getReason());
                 }
             }
 
@@ -132,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * 保存登录返回的会话信息，其他界面从 sp 读取这些值
+     */
+    private void saveSession(LoginBean.DataBean.ResultBean result) {
+        sp.putBoolean("login", true);
+        // userId is stored as an int; the other screens read it with getInt and
+        // default to 0.
+        sp.putInt("userId", result.getUserId());
+        sp.putString("sessionId", result.getSessionId());
+        sp.putString("mobile", result.getMobile());
+        sp.putString("icon", result.getAvatar());
+        sp.putString("rongToken", result.getRongToken());
+        sp.putString("expert", result.getExpert());
+    }
 }
